The Spanish messages give the names of the five JSR-77 states only inside the one sentence that describes the state attribute. A Spanish console that reads a state of 3 has no message that gives it just the name. Make each state name available as its own message, under the key statemanageable_state_ followed by the numeric value, 0 to 4. The names must always match those in the description, and the description must read exactly as it does today.

The state attribute of a managed object is a number, and the only Spanish text that explains the number is the value of statemanageable_state. That sentence lists INICIANDO(0), EN EJECUCIÓN(1), PARANDO(2), PARADO(3) and FALLO(4) in running prose. It works as help text for the attribute, but it is no use to code that holds one value and wants one word. Such code would have to cut the sentence apart or keep its own Spanish table, and both break as soon as somebody rewords the translation.

I want one message per state, with the numeric value as the end of the key. A caller can then append the attribute value to statemanageable_state_ and look it up without any mapping of its own. Keys ending in words such as running would read better in the table, but every caller would first have to translate the number into that word. The description already presents the states by number, so the number is the natural link between the two.

If I simply typed the five names a second time, the description and the single messages could drift apart. So I hold each name once in a private constant and build the sentence from those constants. They are string literals in static final fields, which makes the whole concatenation a compile-time constant, so the order of static initialisation cannot leave a null in the text. I still declare them ahead of messages_, because the table refers to them by simple name and a forward reference would not compile. I give them the trailing underscore that messages_ has.

Two lookups show the effect. Today statemanageable_state_1 is not in this table, so getString on it throws MissingResourceException unless a parent bundle happens to have the key; afterwards it returns EN EJECUCIÓN. Looking up statemanageable_state returns the full sentence ending in "PARADO(3) y FALLO(4)." today, and it must return the same characters afterwards. The spacing, the commas and the final "y" therefore have to survive being split into pieces, which is the easiest thing to get wrong here.

A value outside 0 to 4 gets no message of its own. The description names only these five, and inventing a label for an unknown state would hide a fault in the provider, so the caller should decide what to show. The other languages are a separate matter: the default bundle and its translations probably need the same keys before shared code can rely on them in every locale, and that still has to be checked. Until then only Spanish lookups are sure to find them. A more specific Spanish bundle such as the one for es_ES gets them through its parent, as the header comment explains.

A test should compare the whole statemanageable_state text with the current sentence, including the accented capital in EJECUCIÓN. It should also look up the five new keys, expect the exact names, and check that each name followed by its number in parentheses occurs in the description. That last check pins the pairing of name and value, which the shared constants alone do not guarantee. The header comment lists what the bundle supplies, so it has to mention the state names too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish text for this package's JMX model message keys: MBean provider flags, the
- * JSR-77 state-management operations and attributes, and a caught-exception message.
+ * JSR-77 state-management operations and attributes, the name of each JSR-77 state, and a
+ * caught-exception message.
  * ResourceBundle.getBundle chooses this class for Spanish locales by its name suffix. For es_ES,
  * Messages_es_ES is tried first and this bundle becomes its parent.
  */
@@ -21,6 +22,14 @@
       // first key is requested.
       return messages_;
    }
+
+   // Names of the JSR-77 states. The description of the state attribute and the messages for the
+   // single states both use them, so that the two always agree.
+   private static final String startingName_ = "INICIANDO";
+   private static final String runningName_ = "EN EJECUCI\u00d3N";
+   private static final String stoppingName_ = "PARANDO";
+   private static final String stoppedName_ = "PARADO";
+   private static final String failedName_ = "FALLO";
 
    private static final Object[][] messages_ = {
       {"managementmbeanprovider_stateManageable"
@@ -46,7 +55,23 @@
       {"statemanageable_startTime"
          , "Hora a la que se inici\u00f3 el objeto gestionado. El valor es el n\u00famero de milisegundos desde el 1 de enero de 1970, 00:00:00" } ,
       {"statemanageable_state"
-         , "Estado actual de este objeto que permite gestionar estados. El valor puede ser INICIANDO(0), EN EJECUCI\u00d3N(1), PARANDO(2), PARADO(3) y FALLO(4)." } ,
+         , "Estado actual de este objeto que permite gestionar estados. El valor puede ser "
+            + startingName_ + "(0), "
+            + runningName_ + "(1), "
+            + stoppingName_ + "(2), "
+            + stoppedName_ + "(3) y "
+            + failedName_ + "(4)." } ,
+      // The key of a state name ends in the numeric value of the state attribute.
+      {"statemanageable_state_0"
+         , startingName_ } ,
+      {"statemanageable_state_1"
+         , runningName_ } ,
+      {"statemanageable_state_2"
+         , stoppingName_ } ,
+      {"statemanageable_state_3"
+         , stoppedName_ } ,
+      {"statemanageable_state_4"
+         , failedName_ } ,
       {"statemanageable_notifications"
          , "Eventos disparados por un MBean que soporta la gesti\u00f3n de estados, como se describe en JSR-77" } ,
       {"caught_exception", "Excepci\u00f3n obtenida: {0}." },
